The search screen test covers typing only once, before anything has been submitted. A user who types again while results are showing should get suggestions back, and submitting the new query should bring products up again, but the test checks neither. It also never looks at the section after the second search, and it reads the stored query only at the very end. Extend the scenario to type between the two searches, and check the section and the stored query at each step. Typing alone must not replace the stored query. Keep every existing check.

The test goes through one typed query and two submitted searches, but its checks are uneven. After "orchard kg" it waits for SearchSection.PRODUCTS and compares currentQuery. After "gouda" it looks only at the DAO: the count is 1 and the current stored query is "gouda". What the screen shows after the second search is never examined.

Adding a PRODUCTS check after "gouda" to the present sequence would not help. The section is already PRODUCTS from the first search when the second one starts, and nothing between the two moves it away. Such a check would pass on its first read even if the second search never touched the section. The state has to leave PRODUCTS before arriving there again means anything.

Typing is the natural way to leave it, and it is also what a user does: they look at results, tap the field and start another query. The class comment says that typing switches to suggestions, without limiting that to a fresh screen, yet the only typing in the scenario happens before any search. So I set queryLive to "go" between the two searches and expect SEARCH_SUGGESTIONS. This covers the missing transition and makes the later wait for PRODUCTS a real one.

Taking the values in order, the present scenario shows SEARCH_SUGGESTIONS, then PRODUCTS after "orchard kg", and then has no section check for "gouda". With the new step, the expected sections are SEARCH_SUGGESTIONS, PRODUCTS after "orchard kg", SEARCH_SUGGESTIONS after "go", and PRODUCTS after "gouda". If the second search failed to switch the section, the value would stay at SEARCH_SUGGESTIONS and the final wait would fail with that as the actual value.

The stored query deserves the same step-by-step treatment. Today the first stored value is never read, so if the first search stored nothing at all, the count of 1 and the value "gouda" at the end would look exactly the same. Reading "orchard kg" back right after the first search closes that gap, and it gives the existing replacement check something known to replace. Reading it again after "go" pins down that a partial query is not written over the submitted one. I use the same getCurrentSearchQuery()!!.query.query access as the final check, so a missing row fails the test there as well.

Two places now need to wait for PRODUCTS, and the present loop is written inline with that section fixed in its condition. Copying six lines of polling plus their comment would make the scenario hard to follow, so I move the loop into a private helper, awaitSection, that takes the view model and the wanted section. The final assertEquals goes into the helper too, because a wait that gives up silently would be easy to misuse. The budget stays at 100 rounds of idling the main looper and sleeping 20 ms, so a missing switch still costs about two seconds before it fails.

The check after "go" does not use the helper. The first typing check reads the section at once, and reading it at once here as well keeps the stricter expectation that typing switches the section synchronously. If I polled instead, a switch that had become delayed would go unnoticed. The stored query can be read directly too, since typing is not expected to start any write.

One alternative is a second test method for typing over results. It would need the same backend, fixture and view model, plus a completed first search, before it reached the interesting step, so it would either repeat that setup or force it into a shared builder. The existing scenario already stands at exactly the right point, and one extra step there is cheaper and reads like a real session. The method name still describes the main outcome, so I leave it alone.

Some of this rests on code that still has to be checked. The view model probably treats "go" like any other partial query, whatever section is showing, and the stub backend probably answers "gouda" in a way that leads to products. There is also a small timing limit: if the first search queued a second switch to PRODUCTS on the looper, the final wait could pick up that late one. I expect a single switch per search, and the helper idles the looper on the way to the first PRODUCTS whenever the section is not there yet.

At the end I also compare currentQuery with "gouda", matching what is done after the first search, so that the query held by the view model and the one in the DAO are both checked for each submission. The opening comment has to follow the new scenario, because it describes one typed query and a stored query read only after the second search. The class comment gains the case of typing over results, and the explanation of the rounds moves with the loop.

@@ -1,10 +1,10 @@
 /*
  * Builds a SearchViewModel on a local backend stub and on the translation fixture's store, config
- * manager and Retrofit, then drives it as the screen would: first a typed partial query, then two
- * submitted searches. The check after the typed query reads the section at once. After the
- * submitted search, the switch to the products section arrives through the main looper, so the
- * test polls for it. The stored query is read back from the search query DAO after the second
- * search.
+ * manager and Retrofit, then drives it as the screen would: a typed partial query and a submitted
+ * search, then another partial query typed over the results and a second submitted search. The
+ * checks after typing read the section at once. After each submitted search, the switch to the
+ * products section arrives through the main looper, so the test polls for it. The stored query is
+ * read back from the search query DAO after each search and after the typing between them.
  */
 package app.search5
 
@@ -34,7 +34,10 @@
 import search.repository.SearchRepository
 import stubs.backend.BackendServer
 
-/** Typing switches to suggestions; a submitted search is stored and switches the screen to its products. */
+/**
+ * Typing switches to suggestions, also while products are showing; a submitted search is stored and
+ * switches the screen to its products.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SearchViewModelTest {
 
@@ -67,19 +70,17 @@
             assertEquals(SearchSection.SEARCH_SUGGESTIONS, viewModel.searchStateLiveData.value?.peekContent())
 
             // join waits only for the search job, and the switch to PRODUCTS may still be queued
-            // on the main looper; the loop below handles that.
+            // on the main looper; awaitSection handles that.
             runBlocking { viewModel.runSearch("orchard kg").join() }
-            // The loop runs up to 100 rounds of idling the main looper and sleeping 20 ms, about
-            // two seconds at most. Once the section is PRODUCTS, the remaining rounds do nothing.
-            // If the section never switches, the assertion below fails.
-            repeat(100) {
-                if (viewModel.searchStateLiveData.value?.peekContent() != SearchSection.PRODUCTS) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    Thread.sleep(20)
-                }
-            }
-            assertEquals(SearchSection.PRODUCTS, viewModel.searchStateLiveData.value?.peekContent())
+            awaitSection(viewModel, SearchSection.PRODUCTS)
             assertEquals("orchard kg", viewModel.currentQuery)
+            assertEquals("orchard kg", database.getSearchQueryDao().getCurrentSearchQuery()!!.query.query)
+
+            // Typing over the results brings the suggestions back, but the stored query stays the
+            // submitted one until the next search.
+            viewModel.queryLive.value = "go"
+            assertEquals(SearchSection.SEARCH_SUGGESTIONS, viewModel.searchStateLiveData.value?.peekContent())
+            assertEquals("orchard kg", database.getSearchQueryDao().getCurrentSearchQuery()!!.query.query)
 
             // A second search takes the first one's place.
             runBlocking { viewModel.runSearch("gouda").join() }
@@ -87,7 +88,25 @@
             // to.
             assertEquals(1, database.getSearchQueryDao().getSearchQueryCount())
             assertEquals("gouda", database.getSearchQueryDao().getCurrentSearchQuery()!!.query.query)
+            // The section left PRODUCTS when "go" was typed, so this waits for the switch that
+            // belongs to the second search.
+            awaitSection(viewModel, SearchSection.PRODUCTS)
+            assertEquals("gouda", viewModel.currentQuery)
         } }
+    }
+
+    /** Waits until the screen shows [section], and fails if it doesn't get there in time. */
+    private fun awaitSection(viewModel: SearchViewModel, section: SearchSection) {
+        // The loop runs up to 100 rounds of idling the main looper and sleeping 20 ms, about two
+        // seconds at most. Once the section is reached, the remaining rounds do nothing. If the
+        // section never switches, the assertion below fails.
+        repeat(100) {
+            if (viewModel.searchStateLiveData.value?.peekContent() != section) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+        }
+        assertEquals(section, viewModel.searchStateLiveData.value?.peekContent())
     }
 
     /** The search path never reports to Crashlytics, whose component the test manifest doesn't register. */
